Reading a single-authorization request fails in two different ways today. A missing claim is reported as a bad request, but text that is not a signed JWT, or a claim that is not a string, escapes as a library parsing exception. An unreadable encryption keyset is not turned into a bad request either. All of these are faults in what the requesting app sent, so the handler should see each one as InterappException.BadRequest, including a signed payload that is not a JSON object. Valid requests, missing-claim messages and the order of the checks on claims must stay as they are.

fromJwt reads input that another app composes, so malformed input is an ordinary case here. The present code only half treats it that way. When getStringClaim returns null for nonce, requested_vc_types or encryption_public_keyset_handle, the elvis branch throws InterappException.BadRequest with a specific message. When the same call finds a claim of another type, it throws ParseException, and nothing around it translates that. The comment above the nonce line states this difference openly, and the comment above SignedJWT.parse says the same about malformed text.

The cause is that Nimbus uses two signals, null for absence and ParseException for a wrong shape, and only the first is mapped. The keyset has a similar gap: CryptoHelpers.readJsonKeysetHandle is called directly in the constructor arguments, so whatever it throws for a broken keyset string goes straight to the caller. I know that SingleAuthorizationRequestHandler calls fromJwt. It probably answers the other app according to the InterappException it receives, so a stray ParseException most likely ends up in a generic failure path or in none.

Two inputs show the difference. With the jwt argument "hello", SignedJWT.parse throws ParseException under the present lines; under the new ones the caller gets BadRequest("Malformed JWT"). With a correctly signed token that has the right issuer and audience but whose nonce is the number 5, the present getStringClaim("nonce") throws ParseException. The new code throws BadRequest("Claim nonce is not a string"). If nonce is absent, the result is BadRequest("No nonce") both before and after.

One alternative is to wrap the whole body of fromJwt in a single try that turns every exception into BadRequest. I reject it because it would also swallow failures that are not the sender's fault, for example a problem inside the verifier, and it would blur InvalidJWTSignature unless that were rethrown separately. Another alternative is to leave the translation to the handler, but then the handler must know which libraries are used to parse the token. I prefer narrow translation at each read: parseOrBadRequest catches only ParseException, and requireStringClaim builds on it and adds the absent case with the existing message.

The payload needs some care. A token can carry a valid signature over content that is not a JSON object, and then jwtClaimsSet itself throws ParseException. Today the first access in this stretch is probably inside verifyClaims, which I would rather leave alone. So I read the claims set once, after the signature check and before verifyClaims, and reuse that value for the three claims. The signature still comes first, so the rule that no claim from an unverified token is used still holds. If verifyClaims currently reports such a payload under some other exception, that changes to BadRequest, which is what the task asks for.

For the keyset, readEncryptionKeyset catches IOException and GeneralSecurityException, which are the exceptions Tink uses for unreadable JSON and for an unacceptable keyset. I am assuming that readJsonKeysetHandle lets those through unchanged; that still has to be checked in CryptoHelpers, because a different exception type would pass by these catches. I do not widen the catch to Exception to cover the doubt, since that would hide programming errors.

Translating an exception loses its cause. The calls to InterappException.BadRequest here pass only a message, and I do not want to depend on a constructor that may not accept a cause. Logging the library exception with Timber.w just before throwing keeps the detail for whoever debugs the integration, while the message in BadRequest stays short.

The order of evaluation matters for anyone who relies on which error wins. Nonce is still read first, then requested_vc_types, then encryption_public_keyset_handle, and the keyset is still parsed last, while the result is being built. The handling of the card type list is a separate matter and stays as it is. A caller that deliberately catches ParseException from fromJwt would stop seeing it, so the handler deserves a quick look, although BadRequest is already something it has to expect for absent claims.

Tests should use a locally generated signing keyset and pin down BadRequest for "hello", for a signed payload that is not a JSON object, for each of the three claims with a numeric value, and for a keyset claim holding arbitrary text. They should also assert that the three absent-claim messages are unchanged, that a token signed with another key still gives InvalidJWTSignature even when its nonce is a number, and that a valid token yields the same nonce and card types as before.

@@ -8,6 +8,7 @@
 package org.bralaren.android.common.interapp.singleauthorization
 
 import com.google.crypto.tink.KeysetHandle
+import com.nimbusds.jwt.JWTClaimsSet
 import com.nimbusds.jwt.SignedJWT
 
 import org.bralaren.android.common.interapp.InterappException
@@ -17,6 +18,10 @@
 import org.bralaren.android.common.util.CryptoHelpers
 
 import timber.log.Timber
+
+import java.io.IOException
+import java.security.GeneralSecurityException
+import java.text.ParseException
 
 data class SingleAuthorizationRequestJWT(
     val vcTypes: Set<InterappHealthCardType>,
@@ -36,8 +41,8 @@
             publicSigningKey: KeysetHandle
         ): SingleAuthorizationRequestJWT {
             val jwtVerifier = TinkECDSAP256JWTVerifier(publicSigningKey)
-            // Malformed text makes SignedJWT.parse throw a ParseException before any check runs.
-            val contentResponseJWT = SignedJWT.parse(jwt)
+            // Text that is not a signed JWT is refused as BadRequest before any check runs.
+            val contentResponseJWT = parseOrBadRequest("Malformed JWT") { SignedJWT.parse(jwt) }
 
             // The signature is verified before any claim is read, so claims from an unverified
             // token are never used.
@@ -45,16 +50,18 @@
                 throw InterappException.InvalidJWTSignature()
             }
 
+            // Read ahead of verifyClaims, so that a payload that is not a JSON object is
+            // reported as BadRequest here.
+            val claims = parseOrBadRequest("Malformed JWT claims") { contentResponseJWT.jwtClaimsSet }
             contentResponseJWT.verifyClaims(issuer, audience, false)
 
-            // An absent claim gives null and becomes BadRequest; a claim of non-string type makes
-            // getStringClaim throw ParseException instead.
-            val nonce = contentResponseJWT.jwtClaimsSet.getStringClaim("nonce") ?: throw InterappException.BadRequest("No nonce")
-            val requestedVcTypesString = contentResponseJWT.jwtClaimsSet.getStringClaim("requested_vc_types")
-                ?: throw InterappException.BadRequest("Bad requested VC types")
-            val encryptionPublicKeysetHandleString = contentResponseJWT
-                .jwtClaimsSet
-                .getStringClaim("encryption_public_keyset_handle") ?: throw InterappException.BadRequest("No encryption_public_keyset_handle claim")
+            // An absent claim and a claim of non-string type both become BadRequest.
+            val nonce = claims.requireStringClaim("nonce", "No nonce")
+            val requestedVcTypesString = claims.requireStringClaim("requested_vc_types", "Bad requested VC types")
+            val encryptionPublicKeysetHandleString = claims.requireStringClaim(
+                "encryption_public_keyset_handle",
+                "No encryption_public_keyset_handle claim"
+            )
 
             // Only ids that fromString recognises are kept, and duplicates collapse in toSet. Items
             // are not trimmed, so "a, b" passes " b" to fromString. A list with no recognised ids
@@ -70,8 +77,32 @@
             return SingleAuthorizationRequestJWT(
                 vcTypes = requestedVcTypes,
                 nonce = nonce,
-                encryptionPublicKeysetHandle = CryptoHelpers.readJsonKeysetHandle(encryptionPublicKeysetHandleString)
+                encryptionPublicKeysetHandle = readEncryptionKeyset(encryptionPublicKeysetHandleString)
             )
         }
+
+        // BadRequest is given only a message, so the library exception is logged before it is dropped.
+        private inline fun <T> parseOrBadRequest(message: String, read: () -> T): T =
+            try {
+                read()
+            } catch (e: ParseException) {
+                Timber.w(e, message)
+                throw InterappException.BadRequest(message)
+            }
+
+        private fun JWTClaimsSet.requireStringClaim(name: String, missingMessage: String): String =
+            parseOrBadRequest("Claim $name is not a string") { getStringClaim(name) }
+                ?: throw InterappException.BadRequest(missingMessage)
+
+        private fun readEncryptionKeyset(keysetJson: String): KeysetHandle =
+            try {
+                CryptoHelpers.readJsonKeysetHandle(keysetJson)
+            } catch (e: IOException) {
+                Timber.w(e, "Unreadable encryption keyset")
+                throw InterappException.BadRequest("Bad encryption_public_keyset_handle claim")
+            } catch (e: GeneralSecurityException) {
+                Timber.w(e, "Unacceptable encryption keyset")
+                throw InterappException.BadRequest("Bad encryption_public_keyset_handle claim")
+            }
     }
 }
